When several ShowSnackbar events arrive close together, each one gets its own coroutine and nothing withdraws an earlier one, so plain messages wait their turn and the user reads outdated text before the current message. Screens should be able to opt in to having a new snackbar event withdraw the previous plain message, whether it is on display or still waiting. Snackbars that offer an action must never be withdrawn this way, because the user would lose the chance to tap. Screens that do not opt in must behave exactly as today.

prioritizeFlush starts a coroutine with scope.launch for every ShowSnackbar event and discards the Job that launch returns. Once the coroutine is running, the collector has no handle on it, so a later event cannot influence an earlier snackbar. The host behind scaffoldState is probably the Compose one, which shows a single snackbar at a time and makes the other callers of showSnackbar wait. A burst of events therefore turns into a queue that plays from oldest to newest.

That queue is reasonable for some screens, but it is poor for status text. Suppose three events arrive in quick succession with the messages "Saving", "Retrying" and "Saved". Under the present lines three coroutines are launched, none is ever cancelled, and "Saved" appears only after the two outdated messages have run their course. With the option on, the second event cancels the job for "Retrying"'s predecessor, "Saving", and the third cancels the job for "Retrying", so "Saved" is the only one left to show.

The comment in prioritizeFlush distinguishes two kinds of snackbar. A non-blank message is plain and its result is ignored, while a blank message falls back to cvrText with cartPage.text as the action label. Withdrawing a plain message costs nothing but text that is already out of date. Withdrawing the second kind would take away a button the user may be about to tap, and cancelling right after a tap could even lose the response. So I only remember the job when effect.message is not blank, and an action snackbar always runs to its own end.

Take an event with the message "Offline", followed by one with an empty message. With the option on, the second event cancels the "Offline" job and then launches the action snackbar, whose job is not stored. If a third event with the message "Online" follows, there is no plain job left to cancel, so the action snackbar stays and "Online" waits behind it. If a fourth event arrives while "Online" is still waiting, "Online" is dropped before it is ever shown, which is what I want from outdated text.

I considered asking the host to dismiss its current snackbar instead. That would reach only the one on display, leave the waiting ones in place, and could not tell a plain message from one with an action. Cancelling the Job covers both the displayed and the waiting case, and it needs nothing from scaffoldState beyond what is already used. It relies on showSnackbar cleaning up when its coroutine is cancelled, which the Compose host does. Cancelling one launched child does not cancel scope, so the message and loading coroutines are unaffected.

The option is a Boolean constructor parameter, placed last and defaulting to false, so existing Kotlin construction still compiles. While it is false, prioritizeFlush neither cancels nor stores anything, and the snackbar coroutine is launched just as it is now. The flag has to be passed on in invoke, because the collector is a separate nested class that receives each value through its own constructor.

The stored job lives in the collector as a plain var. Calls to emit from one collection run one after another, so no locking is needed. Each invoke builds a new collector, which means a plain message launched by an earlier invoke is not withdrawn by a later one. I accept that, because the stored job then has the same lifetime as the collection that created it. Calling cancel on a job that has already finished does nothing, so a message that timed out normally needs no special handling.

A test should pin down four things, using a scope whose coroutines it can step through. With the option on, two plain messages leave only the second active. A plain message followed by an action snackbar leaves only the action one. An action snackbar followed by a plain message leaves both alive, with the action first. With the option left at its default, two plain messages both remain active, as they do today.

@@ -11,6 +11,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -22,7 +23,11 @@
     private val scaffoldState: PasswordCredentialEntity,
     private val onEvent: (ClpScreenAction) -> Unit,
     private val messenger: Messenger,
-    private val uiState: TrackingEntity<CVR>
+    private val uiState: TrackingEntity<CVR>,
+    // When true, each ShowSnackbar event withdraws the previous plain message, whether it is on
+    // display or still waiting. Snackbars with an action are never withdrawn. When false, every
+    // snackbar is left to run its course.
+    private val replacePlainSnackbars: Boolean = false
 ) {
     suspend operator fun invoke() {
         // A new collector is built on each invoke call and captures the constructor values rather
@@ -34,7 +39,8 @@
             scaffoldState,
             onEvent,
             messenger,
-            uiState
+            uiState,
+            replacePlainSnackbars
         ))
     }
 
@@ -45,8 +51,13 @@
         private val scaffoldState: PasswordCredentialEntity,
         private val onEvent: (ClpScreenAction) -> Unit,
         private val messenger: Messenger,
-        private val uiState: TrackingEntity<CVR>
+        private val uiState: TrackingEntity<CVR>,
+        private val replacePlainSnackbars: Boolean
     ) : FlowCollector<CLPScreenEvents> {
+        // The coroutine of the latest plain snackbar, kept only when replacePlainSnackbars is
+        // true. It is touched only from emit, which handles one event at a time.
+        private var plainSnackbarJob: Job? = null
+
         /**
          * emit runs on the collecting coroutine, so UpdateScreen changes are applied in event
          * order. The three launch-based branches return at once and may finish in a different
@@ -83,7 +94,13 @@
         }
 
         private fun prioritizeFlush(effect: CLPScreenEvents.ShowSnackbar) {
-            scope.launch {
+            if (replacePlainSnackbars) {
+                // Cancelling the coroutine removes the message from display, or from the queue if
+                // it has not been shown yet. A finished job ignores the call.
+                plainSnackbarJob?.cancel()
+                plainSnackbarJob = null
+            }
+            val snackbarJob = scope.launch {
                 // A non-blank message shows a plain snackbar and ignores its result. A blank or
                 // empty message falls back to cvrText, with cartPage.text as the action label.
                 if (effect.message.isNotBlank()) {
@@ -111,6 +128,11 @@
                     }
                 }
             }
+            // A blank message means the snackbar offers an action, so its job is not kept and a
+            // later event cannot take the action away from the user.
+            if (replacePlainSnackbars && effect.message.isNotBlank()) {
+                plainSnackbarJob = snackbarJob
+            }
         }
 
         private fun prioritizeProfileSelection(effect: CLPScreenEvents.ShowMessage) {
